The new-token test checks the server's token and the Hawk copy before Firebase's own token request has finished failing. If that failure later puts the old token back or clears it, the test still passes. Both copies should be checked again after the failure.

Today the token test stores "stored-token" in Hawk and starts HomeActivity. It waits until the server holds that token, then calls onNewToken("push-token-1"). It waits for the server to hold "push-token-1" and asserts that Hawk's DEVICE_TOKEN is "push-token-1". Only after that does it wait for the "getInstanceId failed" line under the TOKEN tag. So the token assertions run while Firebase's request may still be pending, and nothing is checked after the failure has been logged. The test's name says the token is stored and registered while Firebase's request fails. The assertions only show this for the moment before the failure, not for the state after it.

I keep the existing checks where they are, because they pin down what onNewToken does on its own. After the failure log line appears, I add a short settle(100), the same pause the connected-socket test uses, so any follow-up from the failure path can run. Then I assert again that servers.deviceToken(me) and Hawk.get("DEVICE_TOKEN") both still equal "push-token-1". I considered moving the log wait ahead of onNewToken instead. That would make the test depend on when Firebase's request fails relative to connecting, which is probably outside the test's control. It would also stop covering a failure that lands after the new token is set.

I picked this example because a failure handler that reverts to the stored value would show up only here. With the current lines, suppose the server ends at "stored-token" and Hawk at "stored-token" after the log line. The test passes, because both assertions already ran while the values were "push-token-1". With the new lines, the re-check sees "stored-token" where "push-token-1" is expected and fails. A handler that clears the token would also fail, since the re-check would find null instead of "push-token-1". When nothing touches the tokens, both re-checks see "push-token-1" and the test passes as before.

The class comment says the token tests watch the server's token and the Hawk copy. It should now also say that the new token has to survive Firebase's failing request. No other test changes, and no imports are needed.

@@ -4,7 +4,8 @@
  * ringtone and creates the service with Robolectric before it runs; Ali's connection is closed
  * afterwards. A message push or a call push only produces a notice or a call screen while the
  * app's own socket is down. The token tests watch the token the server holds for the user and the
- * copy kept in Hawk under DEVICE_TOKEN.
+ * copy kept in Hawk under DEVICE_TOKEN; a new token has to outlast Firebase's own failing token
+ * request, so both copies are checked again once that failure has been logged.
  */
 package online.pelsalor.app;
 
@@ -109,6 +110,12 @@
         // line under the TOKEN tag that records it.
         waitUntil("Firebase's own request failed", () -> ShadowLog.getLogsForTag("TOKEN").stream()
                 .anyMatch(log -> log.msg.equals("getInstanceId failed")));
+        // The failure can be logged after the new token was checked, so whatever handles it gets a
+        // short pause and both copies are checked again; a failed request must neither put the
+        // stored token back nor clear the new one.
+        settle(100);
+        assertEquals("push-token-1", servers.deviceToken(me));
+        assertEquals("push-token-1", Hawk.get("DEVICE_TOKEN"));
     }
 
     @Test
